When the notification_data input is malformed, blank or a literal null, the notification worker can break before its own error handling applies, so the bad payload never shows up in notification analytics. Such input should be tracked, logged and failed like any other content error.

createWork calls Gson().fromJson as soon as it finds an input string, before buildContentObservable gives it a chain to work with. onErrorReturn only sees what goes wrong inside that chain, so a JsonSyntaxException from a bad payload leaves createWork as a plain exception. onContentError, which calls analytics.trackError and LoggerUtil.e and returns Result.failure(), never runs for it. A messaging service builds requests for this worker, so the payload probably starts outside the app, and a broken one is exactly what analytics ought to record.

The callable in buildContentObservable already defers the building work and turns its exceptions into stream errors, so the parsing belongs there too. A try/catch around the fromJson call in createWork would also work, but it would set up a second route to onContentError beside the existing onErrorReturn. With the raw string handed to buildContentObservable, one route covers parsing, building and showing, and parsing waits until something subscribes.

Moving the call is not quite enough, because Gson returns null instead of throwing for blank text and for a literal null. Today that null is handed on as a NotificationDataModel and fails as some null error whose place and wording say little about the payload. I declare the parsed value nullable and pass it through requireNotNull with a message that names the input key, so the tracked description is useful. A missing input string is a different case: it still returns Result.failure() with no analytics call. The comments that describe where parsing failures go have to follow the new behaviour.

Take the input "{": now fromJson throws out of createWork; afterwards the Single yields Result.failure() and trackError receives "generic", -1 and a description of the syntax error. For an empty string, fromJson gives null; afterwards requireNotNull throws an IllegalArgumentException, which ends in the same tracked failure. Tests should pin both inputs, check that trackReceived is not called for them, and confirm that a valid payload still succeeds and that absent input stays untracked.

@@ -3,7 +3,7 @@
  * "notification_data", then reports the outcome to notification analytics. createWork parses the
  * JSON into a NotificationDataModel and builds the main and summary notifications lazily inside an
  * Observable. It then shows them through NotificationManagerCompat and tracks receipt. An error in
- * building, showing or tracking is routed to onContentError, which tracks and logs it and fails
+ * parsing, building, showing or tracking goes to onContentError, which tracks and logs it and fails
  * the work without retry. Factory passes the injected builders and analytics to each new worker.
  */
 package com.weldara.base.presentation.workers
@@ -36,13 +36,10 @@
 ) : RxWorker(appContext, workerParams) {
 
     override fun createWork(): Single<Result> {
-        // A missing input string fails at once with no analytics call. Parsing happens before the
-        // Rx chain starts, so a parse exception is thrown from createWork rather than reaching
-        // onContentError.
+        // A missing input string fails at once with no analytics call. Parsing happens inside the
+        // Rx chain, so a payload that cannot be parsed reaches onContentError.
         return inputData.getString("notification_data")?.let { jsonData ->
-            val notificationData = Gson().fromJson(jsonData, NotificationDataModel::class.java)
-
-            buildContentObservable(notificationData)
+            buildContentObservable(jsonData)
                 .singleOrError()
                 .map { onContentResult(it) }
                 .onErrorReturn { onContentError(it) }
@@ -62,7 +59,7 @@
     }
 
     /**
-     * Reached for failures in buildContent and also in onContentResult, because exceptions thrown
+     * Reached for failures in parsing, buildContent and onContentResult, because exceptions thrown
      * inside map flow on to onErrorReturn; the outcome is always failure, never retry.
      */
     private fun onContentError(throwable: Throwable): Result {
@@ -75,8 +72,14 @@
         return Result.failure()
     }
 
-    private fun buildContentObservable(notificationData: NotificationDataModel) =
-        Observable.fromCallable { buildContent(notificationData, this) }
+    private fun buildContentObservable(jsonData: String) =
+        Observable.fromCallable {
+            // Gson returns null instead of throwing for blank text or a literal null.
+            val notificationData: NotificationDataModel? =
+                Gson().fromJson(jsonData, NotificationDataModel::class.java)
+
+            buildContent(requireNotNull(notificationData) { "notification_data holds no content" }, this)
+        }
 
     /**
      * Named arguments are evaluated in written order, so the request code is read before either
